The community filter sheet gives no clues when it misbehaves. If the dialog or its bottom-sheet container is missing, the sheet silently stays at its default height. If the starting selection repeats ids, or holds ids that are not in the community list, nothing says so. The select-all box then stays unchecked even though every visible row is ticked. A layout missing a required view fails with a bare exception and nothing in the log. Each of these cases should leave a clear log entry, so a wrong-looking sheet can be traced to its cause.

The dialog has several places where it quietly makes a decision and moves on. At the top of onViewCreated it tries to stretch the bottom sheet to full height. If getDialog() returns null, or the dialog has no design_bottom_sheet view, layoutParams stays null and the height is never set. The comment there says this outright. The user just sees a half-height sheet, and nothing in the log tells you which of the two lookups failed, or whether the view was found but had no layout params.

The second silent spot is the starting selection. The ids of `selected` are collected into selectedIds and then collapsed by CollectionsKt.toSet. The existing comment gives the example that 4, 9, 4 becomes {4, 9}. That set goes straight into communitiesController.setData together with the full list.

Nothing checks that those ids belong to allCommunities. That matters because updateSelectAllCheckbox first compares allCommunities.size() with the size of the controller's checked set. The controller probably keeps the ids it was given as its checked items, even ones with no matching row. Take list ids {1, 2, 3} and selected ids 1, 2, 3, 7. The checked set is then {1, 2, 3, 7}, the size test compares 3 with 4, and the select-all box stays unchecked while all three rows show as ticked. Today that looks like a UI bug with no trace. After the change, the same input logs a warning that the starting selection holds ids [7] not in the list of 3 communities. The box still stays unchecked, because I am not changing behaviour, only explaining it. For 4, 9, 4 the new check reports one repeated id.

I do the check right where the set is built, because that is the only place where both the raw list and the set exist. I build a list of all community ids the same way selectedIds is built, using collectionSizeOrDefault and Integer.valueOf(getId()). I copy the selected set into a list, call removeAll, and log whatever is left. I thought about HashSet lookups, but the lists here are small and ArrayList is already imported and used. That keeps the code in the file's existing idiom without a new import. The repeated-id case is just the difference between selectedIds.size() and selectedIdSet.size(), so it costs nothing.

For the bottom sheet, I split the single combined condition into its three failure causes: no dialog, no design_bottom_sheet, and no layout params. Each gets its own warning, and the success path is unchanged. When all three are present, layoutParams.height is set to -1 exactly as before. When any is missing, layoutParams stays null and the following `if` skips the assignment as before. I reword the comment above to say the absence is now logged.

The missing-view failure already throws a NullPointerException that names the resource. But an exception thrown from a lifecycle callback inside a bottom sheet can be swallowed or rethrown far from here. I add a Log.e with the same resource name just before the throw. The exception type and its message text stay exactly as they are.

In updateSelectAllCheckbox there are two cases worth a debug line. The first is when the sizes match but containsAll fails. That means the checked set holds an id from outside the list while missing one from inside it, and it is the mirror of the selection problem above. The second is when the binding is null, so the computed state is not shown. The existing comment already says the state is computed but not shown. A debug entry with the value makes that visible when the method is called after onDestroyView, for example from the controller callback. Neither case changes what is checked or returned.

All the messages share one tag. I add a private TAG constant next to NO_VALUE, leave NO_VALUE untouched because other classes read it, and import android.util.Log. The tag is private, so nothing outside depends on it. I keep the levels deliberate. Warnings go to conditions that produce a visibly wrong sheet, such as the height or the selection. The error goes to the binding failure. Debug goes to the select-all internals, which can fire on every click and would be noisy at a higher level.

Some edge cases. An empty allCommunities with an empty selection produces no warnings: removeAll leaves nothing and the sizes match. An empty list with a non-empty selection reports every selected id as unknown, which is correct. Boxing does not affect removeAll, because both lists hold Integer values and Integer.equals compares values. The extra work happens once per onViewCreated, so it has no measurable cost.

A test should pin down a few things. Selected ids 1, 2, 3, 7 against list ids 1, 2, 3 yields one warning naming 7, and the select-all box stays unchecked. Selected ids 4, 9, 4 yields the repeated-id warning and still seeds the controller with {4, 9}. A layout without filterView still throws the same NullPointerException message as before. Hosting the fragment without a dialog logs the no-dialog warning and does not crash.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,9 +138,16 @@
         View bottomSheet;
         ViewGroup.LayoutParams layoutParams = null;
         // Either the dialog or its design_bottom_sheet view may be absent; then layoutParams stays
-        // null and the sheet height is left unchanged.
-        if (dialog != null && (bottomSheet = dialog.findViewById(R.id.design_bottom_sheet)) != null) {
+        // null, the sheet height is left unchanged and the cause is logged as a warning.
+        if (dialog == null) {
+            Log.w(TAG, "onViewCreated: no dialog, bottom sheet height left unchanged");
+        } else if ((bottomSheet = dialog.findViewById(R.id.design_bottom_sheet)) == null) {
+            Log.w(TAG, "onViewCreated: design_bottom_sheet not found, bottom sheet height left unchanged");
+        } else {
             layoutParams = bottomSheet.getLayoutParams();
+            if (layoutParams == null) {
+                Log.w(TAG, "onViewCreated: design_bottom_sheet has no layout params, height left unchanged");
+            }
         }
         if (layoutParams != null) {
             // -1 is ViewGroup.LayoutParams.MATCH_PARENT.
@@ -207,6 +215,23 @@
                                                     // The set drops repeated ids, e.g. selected ids 4,
                                                     // 9, 4 give {4, 9}.
                                                     final Set selectedIdSet = CollectionsKt.toSet(selectedIds);
+                                                    if (selectedIds.size() != selectedIdSet.size()) {
+                                                        Log.w(TAG, "onViewCreated: " + (selectedIds.size() - selectedIdSet.size())
+                                                                + " repeated id(s) in the starting selection " + selectedIds);
+                                                    }
+                                                    // Preselected ids missing from the full list get no
+                                                    // row, yet they reach the controller and can keep the
+                                                    // select-all box unchecked, so they are reported.
+                                                    final ArrayList<Integer> allIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.allCommunities, 10));
+                                                    for (Attribute.Community community : this.allCommunities) {
+                                                        allIds.add(Integer.valueOf(community.getId()));
+                                                    }
+                                                    final ArrayList<Object> unknownIds = new ArrayList<>(selectedIdSet);
+                                                    unknownIds.removeAll(allIds);
+                                                    if (!unknownIds.isEmpty()) {
+                                                        Log.w(TAG, "onViewCreated: starting selection holds ids " + unknownIds
+                                                                + " that are not in the list of " + this.allCommunities.size() + " communities");
+                                                    }
                                                     // Seeds the controller with the full list and the
                                                     // preselected ids before the search pipeline is
                                                     // started.
@@ -285,6 +310,7 @@
         // the nested chain falls through to this throw; e.g. a layout without filterView puts
         // filterView's resource name in the message.
         final String resourceName = view.getResources().getResourceName(missingId);
+        Log.e(TAG, "onViewCreated: dialog_community layout lacks required view " + resourceName + ", cannot bind");
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -324,6 +350,10 @@
                 ids.add(iterator.next().getId());
             }
             allChecked = checkedItems.containsAll(ids);
+            if (!allChecked) {
+                Log.d(TAG, "updateSelectAllCheckbox: " + checkedItems.size()
+                        + " checked ids match the list size but not its ids");
+            }
         } else {
             allChecked = false;
         }
@@ -337,6 +367,8 @@
         }
         if (checkBox != null) {
             checkBox.setChecked(allChecked);
+        } else {
+            Log.d(TAG, "updateSelectAllCheckbox: no view, select-all state " + allChecked + " not shown");
         }
     }
 
@@ -349,4 +381,6 @@
     }
 
     public static final int NO_VALUE = 0;
+
+    private static final String TAG = "CommunityFilterDialog";
 }
